When a shopper sets a quantity in the sku pop-up and then taps another variant, the quantity silently jumps back to 1. Anyone comparing colours or sizes has to set it again each time, and can easily order too few.

The chosen quantity should survive a variant change. If the new variant allows fewer pieces, show the largest allowed number with the usual limit message, and return to the chosen number once a variant allows it. Instalment amounts must match the goods and quantity on screen. The plus button's limits and messages stay as they are.

The cause is direct. When skuView reports a new selection, onSkuChanged assigns currentGoods, calls bindGoodsViews, then sets quantity to 1 and writes that into quantityText. The comment there gives the reason: the stock and buy limits checked by the plus button now belong to the new sku. That is a valid concern, because a quantity allowed for one variant may exceed what another allows. Resetting to 1 is the bluntest way to deal with it, since it discards the user's choice even when the new sku permits it.

To keep the quantity safely, I need the largest number the new sku accepts, and the present code has no such value. Apart from a check against orderSingleGoodsMax in the listener shared by the cart and buy-now buttons, the limits exist only as an else-if chain inside the plus button's click listener, where each limit branch compares quantity with one limit and shows a toast. That chain can say whether one more piece is allowed, but it cannot say what 5 should become on a sku with 2 in stock. So the rules have to move out of the listener into something that returns a limit and its message.

I could leave the chain alone and write a second set of comparisons for the sku change. I reject that, because the two copies would have to agree on presale goods, on orderBuyLimit taking precedence over buyLimit, and on when orderSingleGoodsMax applies. With a single quantityLimitOf, the plus button and the sku change cannot disagree about what a goods allows.

The rewrite must not alter what the plus button does. The chain tests stock first, then orderBuyLimit, then buyLimit when orderBuyLimit is not positive, and finally orderSingleGoodsMax when both limits are exactly zero. Quantity grows by one per click, so the first branch to become true is the one with the smallest limit, and a tie goes to the earlier branch. I collect the applicable limits in the same order and take the smallest. sortedBy is stable, so a tie still goes to the earlier rule.

Take a goods with residueCount 3 and orderBuyLimit 5, at quantity 3. Today the stock branch is true, the common_stock_less toast appears and quantity stays 3. In the new code the candidates are 3 and 5, the smallest is 3 with the stock message, and 3 >= 3 gives the same toast and the same quantity. If both limits are 3, the stock message still wins because it is added first.

Some odd values need the same care. A residueCount of 0 is not treated as a limit by the chain, since it requires residueCount > 0, so I keep that test. For presale goods only a positive buyNowInfo.buyLimit counts, and without one there is no limit at all, which is why the result can be null. A negative orderBuyLimit together with a zero buyLimit matches none of the limit branches today, so it must not pick up orderSingleGoodsMax in the new code either.

Next I have to decide what to remember. If I only lowered quantity to fit each sku, one tap on a scarce variant would reduce the choice for good, and going back would show the lower number. That is a milder form of the same complaint. I therefore keep a separate wantedQuantity that changes only when the user presses plus or minus, and derive quantity from it whenever the sku changes.

With numbers, suppose the user picks 5 on the first sku, then taps one with residueCount 2, then one with residueCount 20, and no other limit is below 5. Under the present lines the text shows 1 after both taps. With the new lines it shows 2 together with the stock message, and then 5 again without a message. If the user presses minus while 2 is shown, wantedQuantity becomes 1, because that press is a fresh choice.

The message should appear only when the number on screen goes down. If the user moves between two skus that both allow 2 pieces while wantedQuantity is 5, the text reads 2 before and after, and another toast would only be noise. Comparing the new quantity with the previously shown one settles this. I also keep a floor of 1 when fitting, since orderSingleGoodsMax comes from configuration and nothing in these lines rules out a zero.

The instalment texts are the second half of the job. refreshFqPlans runs today after plus and minus, and passes the first cell's finalPrice, the quantity and the houseId to getFqInfo. A sku change does not call it, which fits a quantity that has just become 1. bindGoodsViews probably fills the selector from the cells the goods itself carries, and I expect those amounts to be for one piece. Once a quantity above 1 can survive the change, the request has to be sent for the new goods too. At quantity 1 it is unnecessary, so I skip it there.

That makes the shared fqCallback a weak point. It passes data.cells to refreshText for any successful reply, without knowing which goods or quantity was asked for. A slow reply for the previous sku could overwrite the amounts of the current one. This can already happen today if the sku is changed right after a plus click, and keeping the quantity makes requests around a sku change more common. I replace the shared callback with one created per request, which remembers the goods and quantity and ignores a reply once either has changed.

To compare the goods I use isSameGoods rather than object identity. That helper belongs to this class and is probably the comparison of goods ids that I want, whereas identity would depend on skuView always handing back the same instance. If the user leaves a sku and returns to it with the same quantity, a late reply is still correct and is accepted. Errors continue to be ignored, so a failed request leaves the texts that are already there.

Callers feel one consequence. The pop-up is opened from the goods detail screens, and the buttons there need no change. After a variant change, however, the quantity sent to the cart or to checkout is now the number displayed, where it used to be 1 unless the user raised it again. That is the purpose of the change. The toast text for stock now goes through getString and showBottomToast instead of showBottomToastRes, which should display the same string.

A test should pin down the limits first: stock below the order limit, equal limits, buyLimit used only without a positive orderBuyLimit, orderSingleGoodsMax with both at zero, and presale goods with and without a positive limit. Then it should drive sku changes from 5 to a sku allowing 2 and on to one allowing 20, expecting 2 with one message and then 5. Finally, it should deliver an instalment reply for the earlier sku after the change and check that refreshText is not called for it.

@@ -5,7 +5,8 @@
  * within the sku list, or asks GoodsApi for spec data. While the pop-up is open, fetchGoodsDetail
  * walks the skus one request at a time to fill in missing nonActivityFinalPrice values, guarded by
  * requestSeq and visitedGoods. Sku changes go through onSkuChanged, which rebinds the views and
- * recomputes buttonStyle, and finish reports a changed selection to the caller as goods_id and
+ * recomputes buttonStyle and, through carryQuantityOver, fits the chosen quantity to the new sku.
+ * The finish method reports a changed selection to the caller as goods_id and
  * house_id.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.sku
@@ -87,9 +88,15 @@
     private var initialGoodsId: String? = null
     private var initialHouseId: String? = null
     /**
-     * Never below 1: the minus button stops at 1 and a sku change resets it to 1.
+     * The quantity on screen, which is also the one sent to the cart or checkout. Never below 1:
+     * the minus button stops at 1 and carryQuantityOver keeps the same floor.
      */
     private var quantity = 1
+    /**
+     * The quantity the user last chose with the plus and minus buttons. It can be above quantity
+     * while the current sku allows fewer pieces, and is used again on the next sku change.
+     */
+    private var wantedQuantity = 1
     /**
      * Assigned in onCreate before any view is bound; sku changes and restoreSkuSelection swap in
      * the instance taken from skuGoodsList.
@@ -130,26 +137,26 @@
     private var selectedFqCell: HbFqCell? = null
 
     /**
-     * Only a successful result refreshes the instalment texts; errors leave the previous texts in
-     * place.
-     */
-    private val fqCallback = object : TaskCallback<PaymentFq> {
-        override fun onResult(tag: String, cached: Boolean, data: PaymentFq) {
-            fqChooseView.refreshText(data.cells)
-        }
-
-        override fun onMessage(tag: String, error: RequestError?) {}
-    }
-
-    /**
-     * Called after each quantity change. Passes the first cell's finalPrice together with the new
-     * quantity and the goods' houseId, and makes no request when there are no cells.
+     * Called after each plus or minus click, and after a sku change that keeps a quantity above 1.
+     * Passes the first cell's finalPrice together with the quantity and the goods' houseId, and
+     * makes no request when there are no cells. Only a successful result refreshes the instalment
+     * texts; errors leave the previous texts in place.
      */
     private fun refreshFqPlans() {
         val cells = getFqCells() ?: return
         if (cells.size <= 0) return
         val cell = cells[0]
-        goodsRequester.getFqInfo(cell.finalPrice, quantity, currentGoods.houseId, fqCallback)
+        val requestedGoods = currentGoods
+        val requestedQuantity = quantity
+        goodsRequester.getFqInfo(cell.finalPrice, requestedQuantity, requestedGoods.houseId, object : TaskCallback<PaymentFq> {
+            override fun onResult(tag: String, cached: Boolean, data: PaymentFq) {
+                // A late reply for another sku or quantity must not replace the current amounts.
+                if (requestedQuantity != quantity || !isSameGoods(requestedGoods, currentGoods)) return
+                fqChooseView.refreshText(data.cells)
+            }
+
+            override fun onMessage(tag: String, error: RequestError?) {}
+        })
     }
 
     /**
@@ -462,6 +469,63 @@
             }
         }
         super.finish()
+    }
+
+    /**
+     * Finds the limit that stops the quantity of a goods first, or null when nothing limits it.
+     * Presale goods are capped only by buyNowInfo.buyLimit. Other goods are capped by stock and by
+     * orderBuyLimit, or by buyLimit when there is no order limit, or by the app-wide
+     * orderSingleGoodsMax when both limits are zero. On a tie the stock message wins, because
+     * sortedBy keeps the order in which the limits were added.
+     */
+    private fun quantityLimitOf(goods: Goods): QuantityLimit? {
+        val limits = ArrayList<QuantityLimit>()
+        val preSaleInfo = goods.preSaleInfo
+        if (preSaleInfo != null) {
+            val buyInfo = preSaleInfo.buyNowInfo
+            if (buyInfo != null && buyInfo.buyLimit > 0) {
+                limits.add(QuantityLimit(buyInfo.buyLimit, getString(R.string.common_over_order_limit_num, buyInfo.buyLimit)))
+            }
+        } else {
+            if (goods.residueCount > 0) {
+                limits.add(QuantityLimit(goods.residueCount, getString(R.string.common_stock_less)))
+            }
+            if (goods.orderBuyLimit > 0) {
+                limits.add(QuantityLimit(goods.orderBuyLimit, getString(R.string.common_over_order_limit_num, goods.orderBuyLimit)))
+            } else if (goods.buyLimit > 0) {
+                limits.add(QuantityLimit(goods.buyLimit, getString(R.string.common_over_limit_num)))
+            } else if (goods.orderBuyLimit == 0 && goods.buyLimit == 0) {
+                val max = AppConfig.getInstance().orderSingleGoodsMax
+                limits.add(QuantityLimit(max, getString(R.string.cart_single_goods_num_buy, max)))
+            }
+        }
+        return limits.sortedBy { it.max }.firstOrNull()
+    }
+
+    /**
+     * Applies a quantity chosen with the plus or minus button and remembers it for later sku
+     * changes.
+     */
+    private fun changeQuantity(value: Int) {
+        wantedQuantity = value
+        quantity = value
+        quantityText.text = quantity.toString()
+        refreshFqPlans()
+    }
+
+    /**
+     * Fits wantedQuantity to the limit of the new currentGoods. The limit message is shown only
+     * when the number on screen goes down.
+     */
+    private fun carryQuantityOver() {
+        val shownQuantity = quantity
+        val limit = quantityLimitOf(currentGoods)
+        quantity = if (limit != null) minOf(wantedQuantity, limit.max).coerceAtLeast(1) else wantedQuantity
+        quantityText.text = quantity.toString()
+        if (limit != null && quantity < shownQuantity) {
+            ViewUtils.showBottomToast(this, limit.message)
+        }
+        if (quantity > 1) refreshFqPlans()
     }
 
     override fun onClick(view: View) {
@@ -540,10 +604,9 @@
                     copyBlankHouseId(selected)
                     currentGoods = selected
                     bindGoodsViews(currentGoods)
-                    // Quantity restarts at 1 because the stock and buy limits checked by the plus
-                    // button now belong to the new sku.
-                    quantity = 1
-                    quantityText.text = quantity.toString()
+                    // Runs after bindGoodsViews, so refreshed instalment texts are not overwritten
+                    // by the cells of the new sku.
+                    carryQuantityOver()
                     buttonStyle = when {
                         !currentGoods.isOnsell -> GoodsBuyStatus.DOES_NOT_SALE
                         currentGoods.residueCount == 0 -> GoodsBuyStatus.NO_STOCK
@@ -570,44 +633,20 @@
         findViewById<ImageView>(R.id.pop_sku_num_min).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (quantity > 1) {
-                    quantity--
-                    quantityText.text = quantity.toString()
-                    refreshFqPlans()
+                    changeQuantity(quantity - 1)
                 }
             }
         })
-        // Presale goods are capped only by buyNowInfo.buyLimit. Other goods check stock, then
-        // orderBuyLimit, then buyLimit when there is no order limit, then the app-wide
-        // orderSingleGoodsMax when both limits are zero. The first limit hit shows a toast and
-        // leaves quantity unchanged; for example, residueCount 3 with quantity 3 shows the stock
-        // toast even if orderBuyLimit is 5.
+        // At the limit from quantityLimitOf a click shows the limit's toast and leaves quantity
+        // unchanged; for example, residueCount 3 with quantity 3 shows the stock toast even if
+        // orderBuyLimit is 5.
         findViewById<ImageView>(R.id.pop_sku_num_plus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val goods = currentGoods
-                if (goods.preSaleInfo != null) {
-                    val buyInfo = goods.preSaleInfo!!.buyNowInfo
-                    if (buyInfo != null && buyInfo.buyLimit > 0 && quantity >= buyInfo.buyLimit) {
-                        val tips = getString(R.string.common_over_order_limit_num, buyInfo.buyLimit)
-                        ViewUtils.showBottomToast(this@PopSkuActivity, tips)
-                    } else {
-                        quantity++
-                        quantityText.text = quantity.toString()
-                        refreshFqPlans()
-                    }
-                } else if (goods.residueCount > 0 && quantity >= goods.residueCount) {
-                    ViewUtils.showBottomToastRes(this@PopSkuActivity, R.string.common_stock_less)
-                } else if (goods.orderBuyLimit > 0 && quantity >= goods.orderBuyLimit) {
-                    val tips = getString(R.string.common_over_order_limit_num, goods.orderBuyLimit)
-                    ViewUtils.showBottomToast(this@PopSkuActivity, tips)
-                } else if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && quantity >= goods.buyLimit) {
-                    ViewUtils.showBottomToastRes(this@PopSkuActivity, R.string.common_over_limit_num)
-                } else if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && quantity >= AppConfig.getInstance().orderSingleGoodsMax) {
-                    val tips = getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax)
-                    ViewUtils.showBottomToast(this@PopSkuActivity, tips)
+                val limit = quantityLimitOf(currentGoods)
+                if (limit != null && quantity >= limit.max) {
+                    ViewUtils.showBottomToast(this@PopSkuActivity, limit.message)
                 } else {
-                    quantity++
-                    quantityText.text = quantity.toString()
-                    refreshFqPlans()
+                    changeQuantity(quantity + 1)
                 }
             }
         })
@@ -726,6 +765,11 @@
         goodsRequester.getMultiSpec(goodsId, houseId, attrGroupId, actId, SpuGroupCallback(this))
     }
 
+    /**
+     * The largest quantity a goods allows, with the toast text shown when it is reached.
+     */
+    private class QuantityLimit(val max: Int, val message: String)
+
     companion object {
         /**
          * Two goods match when goodsId, houseId and actId are all equal, with TextUtils.equals
